Badges can only grow by one or be wiped out whole. When a user reads part of a conversation or some of a user's messages, there is no way to lower the count by the amount read. The options are to delete the whole badge or leave it too high. We also need to read the count for a single uid and type without pulling a full list. Partial reads should lower the stored count and drop the row once nothing is left, so no zero or negative rows remain to confuse the totals.

Today the model offers a handful of static helpers around one table keyed by uid and type. `valueOf` builds an unsaved row, `load` fetches the row for a uid and type with `executeSingle`, and `delete` removes that pair. The two `deleteAll` variants clear rows, and `getList` returns every row of a type. The count lives in the public `number` column. The badge helper in the program uses these to increment, by loading a row and bumping `number` or saving a fresh one with a count of 1. It also uses them to sum totals over `getList` and to delete badges outright. Nothing lowers a count, so a partial read can only be shown by wiping the badge.

The need comes from that asymmetry. Increments happen one at a time, but there is no matching way to subtract the number of items the user has actually seen. A caller could load the row, subtract, and save. It would then have to decide what to do at zero, and every caller would have to decide the same thing. If one of them saves a row with `number` at 0 or below, `getList` still returns it. The summed totals then go wrong, or the row sits around forever as a badge of zero.

I want the subtraction and the cleanup to live in the model itself, next to `load` and `delete`, because that is where the table's rules already are. The new `decrease(int uid, Type type, int amount)` loads the row through `load`. If there is no row it returns 0 and leaves the table alone. If the stored `number` is less than or equal to `amount`, it removes the row with the inherited instance `delete()` and returns 0. Otherwise it subtracts, saves, and returns the remaining count. Deleting instead of clamping at zero keeps the invariant that every row in the table stands for a real, positive badge. `getList` and the sums built on it then need no filtering. The uid is an int here, matching `load` rather than the String that the static `delete` takes, because it calls `load` directly.

I also add `getNumber(int uid, Type type)`, which returns the stored count or 0 when `load` finds nothing. Callers that want to show a per-conversation figure no longer need to null-check the result of `load`. Returning 0 for a missing row fits the rule above, since a missing row and a zero badge mean the same thing.

I considered letting `decrease` accept any int and treating a negative amount as an increase, but that blurs the two operations. It would also let a bug upstream silently raise a badge. A non-positive amount is almost certainly a caller mistake, so `decrease` throws `IllegalArgumentException` with the amount in the message. Nothing else in the model throws, but silently ignoring such input would hide the error.

Some examples, assuming a MESSAGE row for uid 7 with `number` 5. `decrease(7, MESSAGE, 2)` saves `number` 3 and returns 3, and `getNumber(7, MESSAGE)` then gives 3. A following `decrease(7, MESSAGE, 3)` removes the row and returns 0, and `getNumber` then gives 0. If the caller passes 10 instead of 3, the result is the same, with no negative row left behind. `decrease(8, MESSAGE, 1)` for a uid with no row returns 0 and inserts nothing. Before this change, none of these were possible without hand-written load-and-save code at the call site.

Existing methods keep their signatures and behaviour, so the helper's increment, delete and sum paths compile and act as before. The unique group on type and uid still applies to the save inside `decrease`. That save updates the loaded row by its id, so REPLACE does not come into play. I also update the class header comment to mention partial lowering and row removal. I add a short comment on `number` stating that `decrease` never leaves it at zero or below.

A test should pin down four cases: a partial decrease leaves the right remainder, an exact decrease removes the row so that `getList` no longer returns it, an over-large decrease also removes it, and a decrease on a missing row creates nothing and returns 0. It should also check that `getNumber` returns 0 for a missing pair and that a zero or negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Stores badge counts keyed by a uid and a badge type in an ActiveAndroid table; type and uid form
  * one unique group with REPLACE, so saving a pair that already exists replaces its row. The type
- * is written as the enum's name, and every query compares against that same text.
+ * is written as the enum's name, and every query compares against that same text. A count can
+ * also be lowered in part; a row whose count drops to zero or below is removed rather than kept.
  */
 package ru.evdedor.dating.db;
 
@@ -33,6 +34,9 @@
             onUniqueConflicts = Column.ConflictAction.REPLACE)
     private int mUid;
 
+    /**
+     * The badge count; decrease removes the row instead of leaving it at zero or below.
+     */
     @Column(name = "number")
     public int number;
 
@@ -55,12 +59,41 @@
     }
 
     /**
+     * The stored count for one uid and type, or 0 when no row exists.
+     */
+    public static int getNumber(int uid, Type type) {
+        InAppBadgeModel model = load(uid, type);
+        return model == null ? 0 : model.number;
+    }
+
+    /**
      * Takes the uid as text while load takes an int; both bind it as a query argument.
      */
     public static void delete(String uid, Type type) {
         new Delete().from(InAppBadgeModel.class)
                 .where("uid = ? AND type = ?", uid, type.toString())
                 .execute();
+    }
+
+    /**
+     * Lowers the count of one uid and type by amount and returns what is left. A row that reaches
+     * zero or below is removed, and a missing row stays missing; both give 0.
+     */
+    public static int decrease(int uid, Type type, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        InAppBadgeModel model = load(uid, type);
+        if (model == null) {
+            return 0;
+        }
+        if (model.number <= amount) {
+            model.delete();
+            return 0;
+        }
+        model.number -= amount;
+        model.save();
+        return model.number;
     }
 
     /**
